refreshToken contacts the server every time it is called, even if the token was renewed or issued moments ago. The time of the last login or refresh is already saved in preferences, but this call pays no attention to it. Callers should be able to say how recent a token has to be for the refresh to be skipped, so that repeated app starts do not cost a request and a reload of observers each time. A call that states nothing must keep refreshing every time, as today. A missing or implausible saved time must never prevent a refresh.

refreshToken restores the session through getUserSession, takes its refresh token if there is one, and goes straight to UserDataRepository.refreshToken. Nothing between those steps asks how old the current token is. After a successful answer it writes the current time under AppConst.tokenLastTimeKey, and login writes the same key in the same way. So the information needed to avoid a pointless request is on disk already, and this function only ever writes it.

The cost is a network call per invocation, and on success also a post to userChangedLiveData, which makes observers reload. The splash screen calls refreshToken() with no arguments, so someone who opens the app several times within a few minutes probably pays for a renewal on each start. The server is the only place that knows how long a token really lives, and I have no lifetime to read here, so I do not want to hard-code a threshold. The caller should state it.

That leads to an optional minIntervalMs parameter on refreshToken, defaulting to 0L, where zero or less means no limit. The splash call compiles as it stands and still refreshes every time. A separate function that refreshes only when the token is old would also work, but it would need the same session restore and the same refresh token lookup, and callers would have to choose between two near-identical names. A parameter keeps one path.

I put the check inside the refresh token lookup, right before the request, and not at the top of the function. The existing comment says this call restores the session from preferences so that it works after a cold start. A check placed first would return before getUserSession runs, and a skipped refresh at startup would leave the in-memory session unset. With the check after the restore, the session is in memory whether or not a request follows. The return leaves the whole function, which is fine because nothing else is left to do.

The decision itself goes into a private helper, isTokenRecent. It answers false for a non-positive interval without touching preferences, so default calls do no extra read. Otherwise it reads the saved time with 0L as the fallback, and if preferences are unavailable it uses the same 0L. A value of zero or less means nothing usable is recorded, and the answer is false, so the refresh goes ahead. An install that has a session but no recorded time therefore behaves as it does now.

The clock needs some care, because the saved value is wall time. If the user sets the device clock back, the saved time can lie in the future and the elapsed time becomes negative. A plain "elapsed is less than the interval" test would treat that as recent and could suppress refreshes for as long as the clock stays behind. I require the elapsed time to lie in 0L until minIntervalMs, so negative values fail the test. The upper end is exclusive: once exactly the interval has passed, the token is refreshed.

Take a saved time of 1000000 and a current time of 1060000, with a caller that accepts tokens up to an hour old, 3600000 milliseconds. Today there is no way to express that, and the call sends a request. With the new parameter the elapsed time is 60000, which is inside the range, so the function returns before the request, and neither the stored time nor the live data changes. The same moment with a plain refreshToken() still sends the request. If the clock reads 900000 instead, the elapsed time is -100000, outside the range, and the request goes out even with the hour given.

Since the saved time now decides something, I want it written in one place. The putLong and apply sequence appears in both refreshToken and login, and I move it to a private saveTokenTime that both call at the same point as before: after the session is saved and before observers are notified. The key and the stored value keep their form, so times saved by an installed version remain usable. Login counts as a renewal here, which is right because it saves a session with newly issued tokens.

There is one limitation. The time is stored separately from the session, so code that assigns a session without going through login or refreshToken would be judged by whatever time was saved earlier. Whether anything does that still has to be checked before a caller starts passing an interval. The default is unaffected. A skipped refresh also posts nothing to userChangedLiveData, and I say so in the parameter's documentation, because a caller might otherwise wait for that signal.

A test should pin down that a call without arguments always reaches the repository, that a recent saved time suppresses both the request and the post while the session is still restored, and that the request happens when the time is missing, in the future, or exactly one interval old. It should also check that login and a successful refresh each store a new time, since the skip depends on both.

@@ -5,7 +5,9 @@
  * and refreshUserData write it back under AppConst.userDataKey, and deleteUserService clears both
  * copies. Most network methods read only the in-memory field, so they act as logged out until
  * something has restored or set it. Login, token refresh and account removal post a timestamp to
- * App.appViewModel.userChangedLiveData so observers can reload.
+ * App.appViewModel.userChangedLiveData so observers can reload. Login and token refresh also store
+ * their time under AppConst.tokenLastTimeKey, which lets refreshToken skip a token that is still
+ * recent enough for the caller.
  */
 package com.seldeno.aggocr.data
 
@@ -236,12 +238,20 @@
 
     /**
      * 刷新 token
-     */
-    suspend fun refreshToken() {
+     *
+     * @param minIntervalMs skips the request, and the post to observers, when the last login or
+     * refresh is less than this many milliseconds ago; 0 or less always refreshes
+     */
+    suspend fun refreshToken(minIntervalMs: Long = 0L) {
         // Unlike the other network calls, this one restores the session from preferences first, so
         // it works right after a cold start.
         getUserSession()?.let { userSession ->
             userSession.refreshToken?.let {
+                // Checked only after the restore above, so a skipped refresh still leaves the
+                // session in memory.
+                if (isTokenRecent(minIntervalMs)) {
+                    return
+                }
                 val apiResp = UserDataRepository.refreshToken(it)
                 if (apiResp.code == ApiResponse.SUCCESS_CODE) {
                     apiResp.data?.let {
@@ -253,14 +263,7 @@
                             this@UserDataController.userSession,
                             AppConst.userDataKey
                         )
-                        // The refresh time is stored under tokenLastTimeKey, the same key login
-                        // writes.
-                        val editor = SpUtils.editor
-                        editor?.putLong(
-                            AppConst.tokenLastTimeKey,
-                            System.currentTimeMillis()
-                        )
-                        editor?.apply()
+                        saveTokenTime()
                         App.appViewModel
                             .userChangedLiveData
                             .postValue(System.currentTimeMillis())
@@ -268,6 +271,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the stored token time lies less than [minIntervalMs] back. Without a usable stored
+     * time the token does not count as recent.
+     */
+    private fun isTokenRecent(minIntervalMs: Long): Boolean {
+        if (minIntervalMs <= 0L) {
+            return false
+        }
+        val lastTime = SpUtils.prefs?.getLong(AppConst.tokenLastTimeKey, 0L) ?: 0L
+        if (lastTime <= 0L) {
+            return false
+        }
+        // If the device clock was set back, the elapsed time is negative; that must not hold up
+        // a refresh.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed in 0L until minIntervalMs
+    }
+
+    /**
+     * Stores the current time as the moment the tokens were last issued, by login or by refresh.
+     */
+    private fun saveTokenTime() {
+        val editor = SpUtils.editor
+        editor?.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
+        editor?.apply()
     }
 
     /**
@@ -310,9 +340,7 @@
                     loginRespData.vipExpireTime
                 )
                 SpUtils.saveObject(userSession, AppConst.userDataKey)
-                val editor = SpUtils.editor
-                editor?.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
-                editor?.apply()
+                saveTokenTime()
                 // Observers receive a millisecond timestamp, so each login posts a distinct value.
                 App.appViewModel.userChangedLiveData.postValue(System.currentTimeMillis())
                 return userSession
